The annotated-text preview can only show links whose visible text is the address itself, and only in one fixed sentence. Real copy usually puts a readable phrase in front of an address and may mention the same link twice, and neither case can be previewed today.

Make it possible for the preview content to use any sentence, to give a link a visible phrase that differs from the address behind it, and to have every mention of a link styled and tagged. Add a preview that shows both cases. The existing preview must keep its sentence, colours, underlines and tagged values.

The helper `createAnnotatedLines` takes a list of strings called `urls` and uses each entry for two purposes. The entry is the substring to search for in the sentence, and it is also the value stored in the "URL" string annotation. As long as those two are the same string, the visible text of a link has to be its address. The sentence is a local `val` inside the same function, so a caller cannot supply different copy either.

A concrete case shows the limit. If I pass "first carrier" as an entry today, `text.indexOf` does not find it in the fixed sentence and returns -1, so `end` becomes 12. The code still goes on to call `addStyle` and `addStringAnnotation` with a range that starts at -1. Even in a sentence that does contain the phrase, the annotation value would be "first carrier", and a consumer cannot open that.

Repeated links are the second gap. `text.indexOf(url)` returns only the first position, and the `forEach` runs once per entry, so a later mention of the same link keeps the base colour and carries no annotation. Listing the entry twice does not help, because both passes find the same first position and style it again.

I therefore want a link to be a pair of visible label and address, and I want the sentence to be an argument. A small private data class, `PreviewLink`, holds `label` and `url`, with `url` defaulting to `label`. That default keeps `createAnnotatedSpans` short: it lists the same three strings in the same order and wraps each one. A `Map` from label to address would also carry the data, but the entries of a map say nothing about which string is shown and which is opened, whereas named properties do.

Once the sentence is a parameter, the base style can no longer end at 99. That number is the length of the present sentence, as the comment above it admits, and it would be wrong for any other text. With `text.length` the existing sentence still gets the range from 0 to 99, and a sentence of 94 characters gets 0 to 94. The warning about keeping the bound in step with the text then has no purpose, so it goes too.

For the search I collect all occurrences first, with `Regex.fromLiteral(link.label).findAll(text)`, and pair each match range with the link's `url`. The literal form matters because the addresses contain dots, which an ordinary pattern would treat as wildcards. A `while` loop around `indexOf` would also work, but with an empty label it would never advance past position 0 unless I guarded it, and `findAll` moves on by itself. Flattening the matches into one list also leaves the styling calls as they are, since they still read `start`, `end` and `url`. A match range is inclusive, so `end` has to be `range.last + 1`.

For the existing preview the results are the same. Its first entry has 19 characters and begins at position 13, so the present code styles 13 to 32 and the new code does too. The third entry covers 88 to 98 both ways. Each of the three entries occurs once in the sentence, so searching for every occurrence adds no ranges there, and the annotation values are still the addresses because `url` falls back to `label`.

The new preview uses the sentence "Book with the first carrier or the second carrier. Bags are checked in with the first carrier." Its two links are copies of the first two existing entries with other labels, so no new addresses are needed. "first carrier" is found at 14 to 27 and again at 80 to 93, and "second carrier" at 35 to 49. Both mentions of the first carrier carry the same address as their annotation value, which is the behaviour the preview is meant to demonstrate.

There are two edge cases to settle. A label that does not occur in the sentence now produces no match, so nothing is styled for it, instead of a range that starts below zero. Labels that contain one another, such as "carrier" next to "first carrier", would each be styled and tagged where they match, so their ranges overlap. I leave that alone, because the present code also treats each entry independently and neither preview has such labels.

The comments have to follow the code: the one on the annotation must say that the value is the link's `url` rather than the substring, and the header should mention both sources of links. All of these helpers are private, so a test probably has to go through the rendered previews. It should pin down the three "URL" annotations of the existing sentence with their ranges and values, and the three annotations of the labelled one, including the repeated address at 80 to 93.

@@ -1,9 +1,9 @@
 /*
  * Builds preview content for two text components: an annotated sentence whose link substrings are
  * colored, underlined and tagged, and an HTML string with anchors, line breaks, bold and italic
- * tags. createAnnotatedSpans supplies the substrings, createAnnotatedLines finds each one in a
- * fixed sentence and styles it over a base color, and annotatedSpansPreview passes the result to
- * AppAnnotatedText.
+ * tags. createAnnotatedSpans and createLabeledSpans supply the links, createAnnotatedLines finds
+ * every occurrence of each label in a given sentence and styles it over a base color, and
+ * annotatedSpansPreview and labeledSpansPreview pass the results to AppAnnotatedText.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
@@ -23,16 +23,26 @@
   annotatedSpansPreview()
 }
 
-private fun createAnnotatedSpans(): List<String> {
-  return listOf("carrier-one.example", "carrier-two.example", "google.com")
+/**
+ * Link of a preview sentence: [label] is the visible text, [url] the address behind it
+ */
+private data class PreviewLink(val label: String, val url: String = label)
+
+private fun createAnnotatedSpans(): List<PreviewLink> {
+  return listOf("carrier-one.example", "carrier-two.example", "google.com").map { PreviewLink(it) }
+}
+
+private fun createLabeledSpans(): List<PreviewLink> {
+  val (firstCarrier, secondCarrier) = createAnnotatedSpans()
+
+  return listOf(
+    firstCarrier.copy(label = "first carrier"),
+    secondCarrier.copy(label = "second carrier")
+  )
 }
 
 @Composable
-private fun createAnnotatedLines(urls: List<String>): AnnotatedString {
-  // The end = 99 bound below equals this sentence's length, so any edit to the text requires
-  // updating that bound.
-  val text = "Please go to carrier-one.example to book a multi-city trip and carrier-two.example also google.com."
-
+private fun createAnnotatedLines(text: String, links: List<PreviewLink>): AnnotatedString {
   return buildAnnotatedString {
     append(text)
     addStyle(
@@ -40,12 +50,17 @@
         color = TrinityTheme.aeroColors.text.primary
       ),
       start = 0,
-      end = 99
+      end = text.length
     )
 
-    urls.forEach { url ->
-      val start = text.indexOf(url)
-      val end = start + url.length
+    // A literal pattern keeps the dots of an address from matching any character.
+    val occurrences = links.flatMap { link ->
+      Regex.fromLiteral(link.label).findAll(text).map { it.range to link.url }.toList()
+    }
+
+    occurrences.forEach { (range, url) ->
+      val start = range.first
+      val end = range.last + 1
 
       addStyle(
         style = SpanStyle(
@@ -56,7 +71,7 @@
         end = end
       )
 
-      // Tagging the range "URL" with the substring as its value lets a consumer find the link
+      // Tagging the range "URL" with the link's url as its value lets a consumer find the address
       // under a tapped offset through getStringAnnotations.
       addStringAnnotation(
         tag = "URL",
@@ -71,7 +86,28 @@
 @Composable
 private fun annotatedSpansPreview() {
   AppAnnotatedText(
-    text = createAnnotatedLines(createAnnotatedSpans()),
+    text = createAnnotatedLines(
+      text = "Please go to carrier-one.example to book a multi-city trip and carrier-two.example also google.com.",
+      links = createAnnotatedSpans()
+    ),
+    textAlign = TextAlign.Start
+  )
+}
+
+/**
+ * Preview of [AppAnnotatedText] with labels that differ from the addresses and a repeated link
+ */
+private val labeledSpansLambda: @Composable () -> Unit = {
+  labeledSpansPreview()
+}
+
+@Composable
+private fun labeledSpansPreview() {
+  AppAnnotatedText(
+    text = createAnnotatedLines(
+      text = "Book with the first carrier or the second carrier. Bags are checked in with the first carrier.",
+      links = createLabeledSpans()
+    ),
     textAlign = TextAlign.Start
   )
 }
